The agent's settings can be read out as key/value rows named by the property keys, but there is no way to go back the other way. Anything that holds a key and a text value, such as a line from a properties file or a row sent from the center, has to know which setter matches that key and how to parse the text. We need a way to apply one setting by its property key and text value. Unknown keys should be reported rather than silently ignored, and bad numbers should leave the setting unchanged.

Right now the class has one generic view of itself, getConfigList, which turns the thirteen keyed settings into maps whose key entry is a DMAgentConfigItem PROP_ constant and whose value entry is the current field. Numbers go into those maps boxed, not as text. Writing is only possible through the individual typed setters. The configuration loader shows what that costs. It calls setIdGenPolicy(Integer.valueOf(value)), setCenterUrl(value), setRmiPort and so on, one at a time, and each call site has to repeat both the mapping from key to setter and the parsing. The key names and the fields are paired in exactly one place, getConfigList, and nothing lets a caller use that pairing in reverse.

I want a single method on the config object, setConfigValue(String key, String value). It looks the key up among the same PROP_ constants that getConfigList uses and stores the value in the matching field. It returns true when the key names a setting and false otherwise. Taking the value as a String fits the likely sources, which are property files and text rows. Returning a boolean lets the caller decide whether an unknown key is an error, without the class imposing one.

I considered switching on the key. That only compiles if the PROP_ values are compile-time constants, and that still has to be checked in DMAgentConfigItem. An if/else chain using PROP_X.equals(key) works either way, and the examples in getConfigList's own comment show these keys are strings such as "run_mode". Putting the constant on the left also means a null key can never throw. I still check for a null key first so the method can return false straight away. I also considered building the lookup from getConfigList itself. That would only give the key order and the current boxed values, not a way to assign anything back, so the explicit chain is the honest mapping.

The types have to match the fields exactly. runMode, idGenPolicy, apPort, rmiPort and agentRestartCheckFreq are int. offlineFlushFreq and offlineSendFreq are long. The rest are strings. For the numbers I add two small private helpers at the end of the class, parseIntValue and parseLongValue. They trim the text and hand it to Integer.parseInt or Long.parseLong. A null value goes through as null, and both parsers reject null with a NumberFormatException. That is the same exception the loader already gets from Integer.valueOf, so callers see a familiar failure. Parsing happens before the assignment, so a bad number leaves the old value in place. Text settings are stored exactly as given, just as the plain setters store them, with no trimming and null allowed. The setters also do no range checks, so setting a run mode of 7 by key is accepted the same way setRunMode(7) is.

Here are two examples. Today, with the default runMode of 2, the only way to get run_mode to 1 from the text "1" is to parse it by hand and call setRunMode. With the new method, setConfigValue("run_mode", "1") returns true, and the second map from getConfigList then reports value 1. A call like setConfigValue("run_mode", "x") throws NumberFormatException, and runMode stays 2. An unrecognised key such as "no_such_key" returns false and changes nothing.

dmBinPath has no PROP_ key. getConfigList says so, and I am not inventing one, because the key names may be stored or shown elsewhere. The new method therefore cannot reach dmBinPath, and its comment says that this field is only settable directly. The version key is accepted for symmetry with getConfigList and setVersion.

Nothing that exists today changes. The typed setters, getConfigList, the defaults and the list order stay as they are, and the Config and runner call sites keep compiling and behaving the same. Besides the new method and its helpers, I extend the class's opening comment and the getConfigList comment to say that the same keys can be written back, so the documentation of the key/value pairing stays complete.

A test should check three things. First, every key that getConfigList emits is accepted and round-trips: applying each map's value as text and reading the list again gives the same values. Second, long settings accept values beyond the int range. Third, surrounding spaces around numbers are tolerated. It should also confirm that a malformed number leaves the field untouched, and that null or unknown keys return false.

@@ -4,7 +4,9 @@
  * data directory of "data", offline flush and send periods of 60000 and 300000 ms, and a restart
  * check period of 10000 ms. Getters and setters pass values through without any range checks.
  * getConfigList flattens the current settings into key/value maps named by DMAgentConfigItem's
- * PROP_ keys, which lets callers store or show them as generic rows.
+ * PROP_ keys, which lets callers store or show them as generic rows. setConfigValue does the
+ * reverse for one key at a time, so a key and its text value can be applied without knowing
+ * which typed setter belongs to the key.
  */
 package com.norrolix.agent.share;
 
@@ -175,7 +177,8 @@
 	 * property key under fkey and the current value under fval. For example,
 	 * getConfigList("name","value") yields {name="run_mode", value=2} as its second map. Numeric
 	 * fields go in as boxed Integer or Long, not strings. If fkey equals fval, the second put
-	 * overwrites the first and each map holds only the value.
+	 * overwrites the first and each map holds only the value. Every key used here is also
+	 * accepted by setConfigValue.
 	 */
 	public List<Map> getConfigList(String fkey,String fval){
 		List<Map> confMapList = new ArrayList<Map>();
@@ -255,6 +258,48 @@
 		// dmBinPath has no entry in the returned list.
 		return confMapList;
 	}
+	/**
+	 * Applies one setting given by its DMAgentConfigItem PROP_ key, the same keys getConfigList
+	 * reports. Numeric settings are parsed from the trimmed text; a value that is not a number of
+	 * the right type throws NumberFormatException and leaves the setting unchanged. Text settings
+	 * are stored as given. Returns false, changing nothing, when the key is null or names no
+	 * setting. dmBinPath has no key and can only be set through setDmBinPath.
+	 */
+	public boolean setConfigValue(String key,String value){
+		if(key == null){
+			return false;
+		}
+		if(DMAgentConfigItem.PROP_VERSION.equals(key)){
+			version = value;
+		}else if(DMAgentConfigItem.PROP_RUN_MODE.equals(key)){
+			runMode = parseIntValue(value);
+		}else if(DMAgentConfigItem.PROP_ID_GEN_POLICY.equals(key)){
+			idGenPolicy = parseIntValue(value);
+		}else if(DMAgentConfigItem.PROP_CENTER_URL.equals(key)){
+			centerUrl = value;
+		}else if(DMAgentConfigItem.PROP_CENTER_AGENT_SERVLET.equals(key)){
+			centerAgentServlet = value;
+		}else if(DMAgentConfigItem.PROP_AP_PORT.equals(key)){
+			apPort = parseIntValue(value);
+		}else if(DMAgentConfigItem.PROP_RMI_PORT.equals(key)){
+			rmiPort = parseIntValue(value);
+		}else if(DMAgentConfigItem.PROP_OFFLINE_DATA_DIRECTORY.equals(key)){
+			offlineDataDirectory = value;
+		}else if(DMAgentConfigItem.PROP_OFFLINE_FLUSH_FREQ.equals(key)){
+			offlineFlushFreq = parseLongValue(value);
+		}else if(DMAgentConfigItem.PROP_OFFLINE_SEND_FREQ.equals(key)){
+			offlineSendFreq = parseLongValue(value);
+		}else if(DMAgentConfigItem.PROP_AGENT_RMI_NAME.equals(key)){
+			agentRmiName = value;
+		}else if(DMAgentConfigItem.PROP_AGENT_UPGRADERMINAME.equals(key)){
+			agentUpgradeRmiName = value;
+		}else if(DMAgentConfigItem.PROP_AGENT_RESTART_CHECK_FREQ.equals(key)){
+			agentRestartCheckFreq = parseIntValue(value);
+		}else{
+			return false;
+		}
+		return true;
+	}
 	public String getDmBinPath() {
 		return dmBinPath;
 	}
@@ -264,4 +309,10 @@
 	public void setDmBinPath(String dmBinPath) {
 		this.dmBinPath = dmBinPath;
 	}
+	private static int parseIntValue(String value){
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+	private static long parseLongValue(String value){
+		return Long.parseLong(value == null ? null : value.trim());
+	}
 }
